The main-screen tests only ever tap tab 1, and only starting from tab 0. Tabs 2 and 3 are tapped in the page-content test, but nothing there checks that the pager actually moved or that the icons changed. So a tab that picks the wrong page, or leaves the old tab showing its selected icon, goes unnoticed. The same gap applies when coming back down the row or tapping the tab that is already selected. The cached-config start also counts its tabs but never checks their icons.

Every tab tap, in any order, should be checked for the page it shows and for the icons on all tabs.

Today the tab behaviour is exercised in one narrow way. In the main-screen test the activity starts, `waitForIcons(tabs, 0)` confirms that tab 0 shows its selected icon and the others their plain ones, and then tab 1's `tabImage` is clicked. After that click the test checks that the `ViewPager` reports current item 1 and waits for the icons again with 1 selected. That one transition, from 0 to 1, is the only one whose pager position and icons are both verified.

The page-content test does tap every tab, 0 through 3. It only does so to get the fragment built, though. After each `performClick` it idles the main looper and reads the head title and component list of `getItem(i)`. It never asks the pager which page it is on and never looks at the tab icons.

Two faults could slip through as a result. A wrong index mapping would pass, for example a listener that moves to page i only for small i, or one that forgets to deselect the previous tab's icon when moving backwards. A tap on the already-selected tab that resets or shifts the pager would also pass.

The cached-config test has a similar gap. Its name says the cached copy "draws the same tabs", but it checks only the navigation titles and that `bottomLayout` has four children. The icons drawn from the cached copy are never compared with what the server serves.

What I want is one place that states what a tab tap must do, used everywhere a tab is tapped. It would click the tab's `tabImage`, assert that the pager's current item equals the tapped index, and run `waitForIcons` with that index as the selected one. That is exactly the sequence the main-screen test already spells out inline for tab 1. I will lift it into a private static helper that takes the activity, the tab row and the index, and use it in three places. The first is the existing tab-1 tap. The second is the per-page loop of the content test. The third is a new test that walks the tab row.

I considered the other approach the code suggests: adding pager and icon assertions directly inside each loop. That would repeat the same three lines in several tests, and they would drift apart. A helper keeps the contract in one spot, and the existing tab-1 check becomes a single call that does exactly what it did before. The same click is followed by the same `assertEquals` on `getCurrentItem()` and the same `waitForIcons(tabs, 1)`, so no check is loosened.

The new test starts the main screen and asserts that the row has four children. It also checks that the pager is on item 0 and that tab 0 shows its selected icon, the same starting state the other test relies on. It then follows a fixed route of indices: 1, 2, 3, 2, 1, 0, 3, 0, 2, 0. With four tabs this route reaches each tab from the neighbour on either side where one exists. Tab 0 is entered from 1, 3 and 2; tab 3 from 2 and 0; tab 1 from 0 and 2; tab 2 from 1, 3 and 0. The route therefore covers stepping up, stepping down and jumping across the whole row in both directions.

After the route it taps tab 0 again while 0 is selected, then moves to 3 and taps 3 twice. The repeated taps pin down that a tap on the current tab keeps the pager on that page and keeps the selected icon where it is.

For a concrete case, take the step from 3 down to 2. Under the present tests this transition is never made with any check on the outcome; no test moves from a higher tab to a lower one and then looks at the row. Under the new test, `select(main, tabs, 2)` requires `getCurrentItem()` to return 2. It then waits until tab 2's centre pixel equals the centre pixel of navigation 2's `iconSelected`, and tabs 0, 1 and 3 equal their plain `icon`. If tab 3 kept its selected icon, the wait on tab 3 would never be satisfied.

In the page-content test, the call to `select(main, tabs, i)` replaces the bare click and comes before the looper idle that lets the page build. That adds the pager and icon checks to each of the four tabs there while leaving the page reading untouched. The local `main` is already in scope in that test, so the helper can be called without changes to its setup. The `pager` local stays because the adapter is still read from it.

For the cached-config test I keep the tab row in a local and add `waitForIcons` with tab 0 selected after the child count check. The main screen opens on tab 0, as the other tests already assume. The icons it draws from the cached copy should then match what the server serves at the same navigation URLs. `waitForIcons` already reads `ConfigService.navigations`, and the test has just asserted that those titles match the first start, so the comparison is against the same navigations.

There is a cost to consider. `waitForIcons` calls `served` for every tab on every wait, which reads the image over the network from the stand-in server. The route plus repeated taps makes thirteen selects, plus the starting check. At four tabs each, that is fourteen waits and fifty-six image reads against a local server. That is acceptable for a test, and I would rather not add caching of served colours here, since it is not what this change is for.

There is one edge case. The route's indices assume exactly four tabs, so the new test asserts the child count before walking. If the config ever changes shape, the failure then points at the count rather than at a `getChildAt` returning null. The helper also inherits the limitation documented on `shown`: before layout it returns 0. The existing wait loop handles that by waiting, and nothing here changes it.

The class's opening comment says the main screen is checked with "one tab and one ViewPager page per navigation". I will extend it to say that every tab tap, in any order, is checked against the pager position and the tab icons, so the description matches what the file now covers. No other comment becomes false. The tab-1 comment is reworded to say the tap moves both the pager and the selected icon, which the single helper call now does.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's activities the way a user meets them. StartUpActivity comes first, with its
  * pause and config load, then GuideActivity, then TestMainActivity with one tab and one ViewPager
- * page per navigation in ConfigService. State is read from shared preferences,
+ * page per navigation in ConfigService. Every tab tap, in any order and also on the tab already
+ * selected, is checked against the pager's current page and the icons on all tabs. State is read
+ * from shared preferences,
  * ConfigService.navigations, the splash's log, each page fragment's callBackService, and pixels
  * drawn by the views. Native graphics mode makes views draw real pixels, which waitForIcons
  * compares with the centre pixel of each icon fetched from the server.
@@ -114,10 +116,8 @@
 		// Tab 0 is selected at start, so it must show its selected icon and the other tabs their
 		// plain ones.
 		waitForIcons(tabs, 0);
-		tabs.getChildAt(1).findViewById(R.id.tabImage).performClick();
-		// A tap on tab 1 moves the pager to page 1.
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
-		waitForIcons(tabs, 1);
+		// A tap on tab 1 moves the pager to page 1 and the selected icon to tab 1.
+		select(main, tabs, 1);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only warns with a toast; the second one finishes the activity.
@@ -126,6 +126,27 @@
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyTabSelectsItsOwnPageFromAnyOtherAndKeepsItWhenTappedAgain() throws Exception {
+		TestMainActivity main = startMainScreen();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottomLayout);
+		// The route below is written for four tabs, so the count is checked first.
+		assertEquals(4, tabs.getChildCount());
+		// The screen opens on page 0 with tab 0 selected.
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+		waitForIcons(tabs, 0);
+		// Up the row one step at a time, back down, then jumps across it both ways, so each tab is
+		// entered from the neighbour on either side and from the far end of the row.
+		int[] route = { 1, 2, 3, 2, 1, 0, 3, 0, 2, 0 };
+		for (int tab : route) {
+			select(main, tabs, tab);
+		}
+		// A tap on the tab already selected keeps its page and its selected icon, at either end.
+		select(main, tabs, 0);
+		select(main, tabs, 3);
+		select(main, tabs, 3);
 	}
 
 	@Test
@@ -141,7 +162,8 @@
 				"分分家长学院: NaviDefaultHead HappyClass FunctionBar FunctionBarTitle FunctionBarTitle",
 				"个人中心: NaviDefaultHead PersonalInformation FunctionBarCheckLogin FunctionBarCheckLoginTransparent FunctionBarTitleTransparent ViewLine FunctionBarTitle FunctionBarTitle" };
 		for (int i = 0; i < expected.length; i++) {
-			tabs.getChildAt(i).findViewById(R.id.tabImage).performClick();
+			// The tap must move the pager to page i and the selected icon to tab i.
+			select(main, tabs, i);
 			// Idling the main looper lets the tapped page build its view before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			PageFragment page = (PageFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -175,7 +197,10 @@
 		// the cached copy, stay the same.
 		assertTrue(reply.contains("appId") && !reply.contains("subject"));
 		assertEquals(first, titles());
-		assertEquals(4, ((ViewGroup) main.findViewById(R.id.bottomLayout)).getChildCount());
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottomLayout);
+		assertEquals(4, tabs.getChildCount());
+		// The tabs drawn from the cached copy show the served icons, tab 0 its selected one.
+		waitForIcons(tabs, 0);
 	}
 
 	@Test
@@ -206,6 +231,16 @@
 		return titles;
 	}
 
+	/**
+	 * Taps tab {@code index}, then checks that the pager shows page {@code index} and waits until
+	 * every tab shows its icon, the tapped one its selected icon.
+	 */
+	private static void select(TestMainActivity main, ViewGroup tabs, int index) throws Exception {
+		tabs.getChildAt(index).findViewById(R.id.tabImage).performClick();
+		assertEquals(index, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+		waitForIcons(tabs, index);
+	}
+
 	/** Waits until each tab shows its navigation's icon from the server, the selected one its selected icon. */
 	private static void waitForIcons(final ViewGroup tabs, final int selected) throws Exception {
 		// Tab i shows navigation i; only the selected index compares against iconSelected.
